The category list leaves almost no trace in logcat. A search term set through setSearchQuery only takes effect on the next reload, but nothing records that. A reload requested while the fragment is detached is skipped silently. Nobody can tell which query the loader ran or how many rows came back. Row taps without a category, unknown loader ids and unknown actions leave no sign. Routine lifecycle calls are logged at error level. I want clear log messages at the right levels across the search, load and tap flow, so an empty or wrong list can be explained without a debugger.

The fragment moves a search term through several steps. setSearchQuery stores it in mSearchTerm. reloadList restarts the loader. onCreateLoader picks between the full category query and the LIKE search. onLoadFinished swaps the cursor into the adapter, and bindView highlights the match. Only two of these steps log anything today: Log.e(TAG, "onDetach") and Log.e(TAG, "reloadList"). Both are plain lifecycle events logged at error level, and neither says anything about the state that decides what the list shows.

The biggest gap is in reloadList. When isAdded() is false the restart is skipped, and the comment openly calls that silent. Someone might call setSearchQuery and then reloadList on a fragment that has been detached. The term is stored, nothing reloads, and the only trace is an error-level "reloadList" line that looks exactly like a successful reload. I want the two paths to log differently. An attached fragment logs at debug level that the loader is restarting and with which term. A detached one logs a warning that the reload was skipped. The existing comment then has to say the skip is logged, not silent.

setSearchQuery has the mirror problem. Its own javadoc says the list is not refiltered until reloadList runs. That split is exactly where a caller can go wrong, so the stored value deserves a debug line that says it applies on the next reload. Several messages need to show the term, so I want one small private helper that renders mSearchTerm as "none" or as the term in quotes. The format then stays consistent, and a null term does not print as the literal word null.

onCreateLoader builds one of two loaders, and the only way to tell which ran is to step through it. One debug line just before the return can report the loader id, the chosen contentUri and the term. The branch then shows directly: CATERGORY_URI with search=none, or CONTENT_SEARCH_URI with the quoted term. The method also never looks at its id argument, while onLoaderReset handles only KPConstants.CATEGORY_LOADERID. If some other id ever reaches this fragment, it would quietly get a category loader. A warning at the top of the method makes that mismatch visible without changing what is built.

onLoadFinished is where "the list is empty" has to be answered. I log the row count together with the term. For example, a search for "an" that matches twelve titles gives "onLoadFinished: loader <id> delivered 12 rows, search="an"". The adapter's getCount treats a closed cursor as zero rows, so this code already expects closed cursors to be possible. I therefore check for a null cursor and a closed cursor before calling data.getCount(), and log each of those as a warning instead of reading from them. The swap itself stays exactly as it is.

onLoaderReset's switch has no default branch, and the comment says other ids leave the cursor in place. I keep that behaviour. I add a debug line when the category cursor is released and a warning in a new default branch for any other id, so a reset that leaves a stale cursor is at least recorded. onPerformAction has the same shape. It handles only RELOAD_LIST and drops everything else. Actions are probably broadcast to whichever fragment is on top, so an unhandled one is likely normal. A debug line is enough there, not a warning.

The row click listener casts the title view's tag to Category and passes it straight into setSelectedCategory. bindView always sets that tag, so a null should not happen. If it ever does, the next screen gets a null category with nothing pointing back to the tap. I log the tapped position and the category's ID and TITLE at debug level, and a warning with the position and row id when the tag is missing. The analytics event and the navigation stay as they are.

bindView has one crash path worth diagnosing. indexOfSearchQuery finds the match on the lowercased title, but the span is applied to the original title with the term's length. Lowercasing can make a string longer. Take a title "İstanbul", which is 8 characters, and the term "bul" under a default locale that is not Turkish. The lowercased title becomes 9 characters, indexOf returns 6, and the span end is 9. That is beyond the 8-character original, so setSpan throws and the stack trace gives no hint of which title or term caused it. I compute the end index once and log a warning with both values when it passes the title length. The setSpan call and its exception stay exactly as today. Clamping the range would be a behaviour fix and is not what this work is about. The existing comment about the span covering the term's length stays accurate.

The onDetach line moves from Log.e to Log.d and gains the current term. A detach is a normal event and should not appear among real errors. The term helps explain why a later reload might be skipped. The "reloadList" error line goes away, because it is replaced by the two more specific messages described above.

I considered gating all of this behind a build-type flag. The file has no such flag, and pulling in BuildConfig would mean relying on something the file does not use today. Plain Log.d for routine flow and Log.w for the unexpected cases matches how the platform filters levels and keeps the style of the existing Log calls. The messages are built only from things the fragment already holds: ids, the URI, counts, titles and the term. No values are logged that the fragment does not already have.

No caller-visible behaviour changes. newInstance still registers the fragment and returns it, so the menu keeps navigating here. The navigation test still sees a CategoryFragment on screen. Taps still store the same content type and category, and the loader queries and sort orders are unchanged. The only extra work is one getCount call on a cursor that CursorLoader has already filled, plus string building for the log calls.

Tests with Robolectric's shadow log could pin this down. After setSearchQuery("an") followed by reloadList on a detached fragment, there should be a warning saying the reload was skipped and no loader restart. After the restart on an attached fragment, there should be a debug line from onCreateLoader naming the search URI and the term in quotes. onLoadFinished with a null cursor should log a warning and still leave the adapter with a null cursor. onLoaderReset with a foreign id should warn and leave the adapter's cursor untouched.

@@ -92,6 +92,14 @@
         } else {
             mSearchTerm = query;
         }
+        Log.d(TAG, "setSearchQuery: search=" + describeSearchTerm() + " (applied on next reloadList)");
+    }
+
+    /**
+     * Renders mSearchTerm for log messages: "none" without a filter, otherwise the term in quotes.
+     */
+    private String describeSearchTerm() {
+        return mSearchTerm == null ? "none" : "\"" + mSearchTerm + "\"";
     }
 
     @Override
@@ -137,7 +145,7 @@
 
     @Override
     public void onDetach() {
-        Log.e(TAG, "onDetach");
+        Log.d(TAG, "onDetach: search=" + describeSearchTerm());
         super.onDetach();
     }
 
@@ -153,6 +161,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // The row's title view carries the Category that bindView attached as its tag.
                 Category mCategory = (Category) view.findViewById(R.id.song_title).getTag();
+                if (mCategory == null) {
+                    Log.w(TAG, "onItemClick: row " + index + " (id " + id + ") has no Category tag, selected category will be null");
+                } else {
+                    Log.d(TAG, "onItemClick: row " + index + " category id=" + mCategory.ID + " title=" + mCategory.TITLE);
+                }
                 // The analytics event is named after the visible row title.
                 Answers.getInstance().logCustom(new CustomEvent("" + ((TextView) view.findViewById(R.id.song_title)).getText()));
 
@@ -297,6 +310,9 @@
         CursorLoader mCursorLoader;
         // Sets a static field on the provider each time a loader is created, so it is shared by
         // every user of that provider.
+        if (id != KPConstants.CATEGORY_LOADERID) {
+            Log.w(TAG, "onCreateLoader: unexpected loader id " + id + ", building the category query anyway");
+        }
         SSTContentProvider.INTABLES = "categories";
         Uri contentUri = SSTContentProvider.CATERGORY_URI;
         String orderby = "sort_weight";
@@ -317,11 +333,19 @@
                     null,
                     orderby);
         }
+        Log.d(TAG, "onCreateLoader: id=" + id + " uri=" + contentUri + " search=" + describeSearchTerm());
         return mCursorLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered no cursor, search=" + describeSearchTerm());
+        } else if (data.isClosed()) {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered a closed cursor, search=" + describeSearchTerm());
+        } else {
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered " + data.getCount() + " rows, search=" + describeSearchTerm());
+        }
         // Goes through the adapter's swapCursor override so the alphabet indexer follows the new
         // cursor too.
         mAdapter.swapCursor(data);
@@ -329,20 +353,27 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Only the category loader is handled; any other id leaves the adapter's cursor in place.
+        // Only the category loader is handled; any other id leaves the adapter's cursor in place
+        // and is logged as a warning.
         switch (loader.getId()) {
             case KPConstants.CATEGORY_LOADERID:
+                Log.d(TAG, "onLoaderReset: releasing category cursor");
                 mAdapter.swapCursor(null);
                 break;
+            default:
+                Log.w(TAG, "onLoaderReset: ignoring unknown loader id " + loader.getId());
+                break;
         }
     }
 
     public void reloadList() {
-        Log.e(TAG, "reloadList");
         // Guarded because getLoaderManager needs the fragment to be attached; when it is not, the
-        // call is silently skipped.
+        // call is skipped and a warning is logged.
         if (isAdded()) {
+            Log.d(TAG, "reloadList: restarting loader, search=" + describeSearchTerm());
             getLoaderManager().restartLoader(KPConstants.CATEGORY_LOADERID, null, this);
+        } else {
+            Log.w(TAG, "reloadList: fragment not attached, reload skipped, search=" + describeSearchTerm());
         }
     }
 
@@ -405,7 +436,11 @@
                 SpannableString highlightedName = new SpannableString(mCategory.TITLE);
                 // The span covers the term's length from the match; with start 6 and term "juice"
                 // it spans characters 6 to 11.
-                highlightedName.setSpan(highlightTextSpan, startIndex, startIndex + mSearchTerm.length(), 0);
+                int endIndex = startIndex + mSearchTerm.length();
+                if (endIndex > mCategory.TITLE.length()) {
+                    Log.w(TAG, "bindView: highlight range " + startIndex + ".." + endIndex + " exceeds title \"" + mCategory.TITLE + "\" for search=" + describeSearchTerm());
+                }
+                highlightedName.setSpan(highlightTextSpan, startIndex, endIndex, 0);
                 vh.song_title.setText(highlightedName);
 
             }
@@ -467,6 +502,9 @@
             case KPConstants.RELOAD_LIST:
                 reloadList();
                 break;
+            default:
+                Log.d(TAG, "onPerformAction: unhandled action type " + action_type);
+                break;
         }
     }
 }
